Web addresses in forum messages cannot be clicked. The row setup tries to make the chat text a link, but it does this for the placeholder text the view holds when it is inflated. Every bind then replaces that text with the real message, which drops the link. Even if the link survived, a tap would try to open the entire message as one address.

Each web address inside a message should become its own link, on every bind and on recycled rows too. A tap should open only that address, and addresses written without a scheme should still open. Tapping an address that no installed app can handle should do nothing rather than crash the forum screen.

The ViewHolder constructor currently does the link work once, at inflate time. It reads the chat view's text, which at that moment is whatever the layout provides. It wraps that text, from index 0 to its full length, in an anonymous URLSpan, sets it back on the view, and installs a LinkMovementMethod if none is present and links are clickable.

Afterwards, fill runs on every bind and calls txt_chat.setText(data.chatTxt). The message is very probably a plain String, so this replaces the spanned placeholder with unstyled text and the span is gone. The movement method stays installed, but the view has no spans for it to dispatch to. As a result, no forum message is ever clickable. Recycled rows behave the same way, because fill is the only code that touches them.

Even if a span were attached to the real message, its onClick ignores the span's own URL. It reads the whole text of the widget and passes it to Uri.parse. A message like "read this: " followed by an address would become a single URI containing the words and the spaces, which no browser can use. The link target should be the address alone, not the message around it.

The fix is to move link building from the constructor to fill, because fill is the point where the real text is known. The one-time part belongs in the constructor: installing the LinkMovementMethod on txt_chat. The old null check on textv was redundant anyway. txt_chat is the same view found by the same id, and txt_chat.setTypeface is already called unconditionally a few lines earlier, so the movement method setup can use txt_chat directly. I also simplify the condition: `mm == null || !(mm instanceof LinkMovementMethod)` is just `!(mm instanceof LinkMovementMethod)`, because instanceof is false for null.

To find addresses, I use android.util.Patterns.WEB_URL. It is part of the platform the file already builds on, and it is the matcher the framework's own linkification uses. I considered Linkify.addLinks(txt_chat, Linkify.WEB_URLS) after setText, which is the other obvious route. I rejected it because its spans open links through the view's own context rather than G.currentactivity, which the existing click code deliberately uses with FLAG_ACTIVITY_NEW_TASK. Building the spans myself keeps that launch path and keeps all link handling in a few small helpers in the holder.

The helper, linkify, takes the message as a CharSequence. That way it accepts whatever type chatTxt is, as long as setText accepted it before. For each match it attaches a URLSpan whose URL is the matched address, over exactly the match's start and end. The span's onClick uses getURL() rather than the widget text, so a tap opens only the address under the finger. Several addresses in one message each get their own span.

Patterns.WEB_URL also matches bare addresses such as a host followed by a path, with no scheme in front. Uri.parse on such a string yields a URI without a scheme, and ACTION_VIEW would probably find no handler. So before building the span, a small helper adds an http:// prefix unless the match already starts, case-insensitively, with http://, https:// or rtsp://. These are the schemes the pattern itself recognises. I use String.regionMatches with ignoreCase set, so no locale handling is needed.

Launching moves into a separate static method that builds the same ACTION_VIEW intent with the same NEW_TASK flag and starts it from G.currentactivity. Today, if no app can handle the URI, startActivity throws ActivityNotFoundException and takes down the activity. Because every address in chat now becomes tappable, this is much more likely to happen, for example with an odd match or on a device without a browser. I catch that one exception and ignore the tap. I do not catch anything broader.

Edge cases come next. If chatTxt is null, linkify returns null unchanged and setText(null) shows an empty view, exactly as today. An empty message is returned as is. If a message contains no address, linkify returns the original text rather than an empty SpannableString wrapper, so plain messages are bound as plain text, just as today. The date and user views are untouched.

Taking a concrete example, the message "hello" currently binds as plain "hello". The placeholder span has already been lost, so nothing is clickable. Under the new code the matcher finds nothing and "hello" is bound unchanged, so nothing is clickable there either. The difference shows with a message of five characters "read " followed by a bare address. Today the whole message is plain text. Under the new code one span covers index 5 to the end of the message, and its URL is "http://" plus the address, so a tap opens exactly that page. The word "read" stays plain.

The file's header comment describes the current flow. It says the holder turns the chat view's current text into one clickable link and that a click opens the text as a URI. That will be false, so I rewrite it to say that fill marks each web address in the message and that a click opens that address. The Javadoc on fill also gains a sentence about the links. The constructor comment about LinkMovementMethod stays in substance, but now says that fill supplies the spans. The adapter's constructor signature is unchanged, so the forum activity that builds it with G.currentactivity and its list keeps working.

A test should pin down several things. Binding a message with two addresses yields exactly two URLSpans with the right start and end offsets. A bare address gets the http:// prefix, while an https address keeps its scheme. A message without addresses is bound without spans. Rebinding a recycled row with a different message replaces the old spans instead of keeping them. Finally, the chat view's movement method is a LinkMovementMethod after the holder is created.

@@ -1,13 +1,14 @@
 /*
  * Binds forum chat entries (user name, message and date) to rows of the forums item layout. When
  * no recycled view is given, getView inflates a row and creates a ViewHolder. The holder finds the
- * three text views, applies the shared typeface and turns the chat view's current text into one
- * clickable link. The holder is kept in the view's tag, and fill writes the entry's fields on
- * every call. Clicking the link opens the text as a URI through an ACTION_VIEW intent started from
- * G.currentactivity.
+ * three text views, applies the shared typeface and prepares the chat view to pass clicks to its
+ * links. The holder is kept in the view's tag, and fill writes the entry's fields on every call,
+ * marking each web address inside the message as its own link. Clicking a link opens that address
+ * through an ACTION_VIEW intent started from G.currentactivity.
  */
 package ir.teldaren.obd.listView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import ir.teldaren.obd.utils.G;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class AdapterNote_Forums extends ArrayAdapter<SNote_Forums> {
 
@@ -55,43 +58,68 @@
             txt_date.setTypeface(G.pc.typeFace);
             txt_chat.setTypeface(G.pc.typeFace);
 
-            // The span covers the chat view's text as it stands at inflate time, from index 0 to
-            // its full length, so the whole text acts as one link.
-            TextView textv = view.findViewById(R.id.txt_chat);
-            if (textv != null) {
-                String text = textv.getText().toString();
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new URLSpan(text) {
-
-                    @Override
-                    public void onClick(View widget) {
-                        TextView tview = ((TextView) widget);
-                        String _url = tview.getText().toString();
-                        Uri webpage = Uri.parse(_url);
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        G.currentactivity.startActivity(webIntent);
-                    }
-                }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textv.setText(ss);
-                MovementMethod mm = textv.getMovementMethod();
-                // A TextView only sends clicks to its spans when a LinkMovementMethod is
-                // installed, so one is set if missing and links are clickable.
-                if ((mm == null || !(mm instanceof LinkMovementMethod))
-                        && textv.getLinksClickable()) {
-                    textv.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+            // A TextView only sends clicks to its spans when a LinkMovementMethod is installed,
+            // so one is set once here if missing and links are clickable; fill attaches the
+            // spans themselves on every bind.
+            MovementMethod mm = txt_chat.getMovementMethod();
+            if (!(mm instanceof LinkMovementMethod) && txt_chat.getLinksClickable()) {
+                txt_chat.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
         /**
          * Runs on every bind, after the constructor's one-time setup, and overwrites all three
-         * texts with the entry's values.
+         * texts with the entry's values. Each web address in the chat text becomes its own link.
          */
         public void fill(SNote_Forums data) {
             txt_user.setText(data.username);
-            txt_chat.setText(data.chatTxt);
+            txt_chat.setText(linkify(data.chatTxt));
             txt_date.setText(data.cDate);
+        }
+
+        private static final String[] SCHEMES = {"http://", "https://", "rtsp://"};
+
+        // Returns the text with a span over every web address found in it, or the text itself
+        // when it holds no address.
+        private static CharSequence linkify(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return text;
+            }
+            SpannableString ss = new SpannableString(text);
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            boolean found = false;
+            while (matcher.find()) {
+                ss.setSpan(new URLSpan(withScheme(matcher.group())) {
+
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(getURL());
+                    }
+                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            return found ? ss : text;
+        }
+
+        // Addresses written without a scheme get http:// so the intent can resolve them.
+        private static String withScheme(String address) {
+            for (String scheme : SCHEMES) {
+                if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return address;
+                }
+            }
+            return "http://" + address;
+        }
+
+        private static void openLink(String address) {
+            Uri webpage = Uri.parse(address);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                G.currentactivity.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open this address; the tap is ignored.
+            }
         }
     }
 
